When the shared load step finishes and the community is still absent, the legals effects settle at once for an empty legal URL list. A brief failure to load therefore looks the same as a community that has no legal documents, and the user has to trigger a reload by hand. Whoever constructs the effects should be able to allow further load attempts, with a pause between them, while the community is missing. Code that asks for nothing special must keep today's single attempt. An attempt count below one or a negative pause should be rejected at construction.

forceLoadLegals calls loadCommunityAndEnterpriseDataIfMissed once and then reads the community from store.snapshot. If the community is null at that point, legalUrls.orEmpty() turns the null into an empty list, and the comment above that read says so openly. The result is that two different situations give the same answer: a community that really has no legal URLs, and a load step that returned without producing a community. The second one may well be temporary, yet the function has no way to try again.

The remedy belongs in forceLoadLegals, because it is the load step that both effects share. According to the header, reloadLegals always goes through it and loadLegals needs it only when there are no cached URLs. I want two optional constructor parameters, maxLoadAttempts and retryDelayMillis, and a loop that repeats the load step while the community is null and attempts remain. Repeating the call looks safe, since its name says that it loads only what is missing, although its body should be checked for anything that would make a second call in a row pointless.

The condition for another attempt matters. Testing for an empty list would be shorter, but a community that is present with no legal URLs would then use up every attempt and delay the screen for nothing. Testing for a null community retries only when the load step has not delivered. I also leave exceptions alone: if the load step throws, the exception leaves forceLoadLegals as it does today, and no further attempt is made. Deciding which failures are worth swallowing would be a separate question, and this function has no information to answer it.

Take a load step that leaves the community null on its first call and stores one with two legal URLs on its second. Today forceLoadLegals makes one call, reads null and returns an empty list. With maxLoadAttempts at 3, the first call leaves null, the loop waits for retryDelayMillis, the second call stores the community, and the loop ends with attempt at 2. The function returns the two URLs and the third attempt is never used. If the community stays null throughout, there are three calls and two pauses, and the result is still an empty list.

The defaults have to preserve present behaviour. LegalsReducerFactory and LegalsScreenTest both construct LegalsEffectsImpl with just a dispatcher and a listener, so the new parameters come last and have default values. With maxLoadAttempts at 1, the loop condition 1 < 1 is false straight away, so there is one load call, no pause, and the same final read of the snapshot. The default pause of 1000 milliseconds therefore has no effect until someone raises the attempt count.

Invalid values need an answer too. The first load call stands before the loop, so a maxLoadAttempts of 0 would quietly behave like 1, and delay returns immediately for a negative time, which would hide a mistake in the configuration. I prefer two require checks in an init block, so that a wrong value fails where the object is built. The pause itself uses delay from kotlinx.coroutines, which suspends without blocking a thread and responds to cancellation, so an effect that is cancelled between attempts does not go on loading. The header comment also needs a sentence about the repeated step, because it describes a single pass.

A test should pin down four things: one load call with the defaults when the community stays null, an early stop once the community appears, no repeat for a community whose legal URL list is empty, and an IllegalArgumentException for an attempt count of 0 or a pause of -1. The listener is cast to LoadCommunityAndEnterpriseDataCommonEffectsImpl, so a counting fake must be of that type. Whether it can be subclassed or mocked still has to be checked. A pause of 0 keeps such tests quick.

@@ -2,7 +2,8 @@
  * Supplies the legals feature's effects. Each one runs on the injected dispatcher and ends in an
  * action that carries the legal URL list. loadLegals uses the cached community URLs when there are
  * any. reloadLegals always goes through the shared load step, which asks the common listener to
- * load community and enterprise data if it is missing and then reads the cache again.
+ * load community and enterprise data if it is missing and then reads the cache again. That step
+ * can be allowed to run several times, with a pause in between, while the community is absent.
  */
 package com.beltenia.android.feature.legals.reducer.effects
 
@@ -13,6 +14,7 @@
 import com.beltenia.android.store.base.FeatureEffect
 import com.beltenia.android.store.base.Dispatcher.Store
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import data.AppNetwork
 import features.LegalsFeature as LegalsEffectTag
@@ -20,7 +22,16 @@
 class LegalsEffectsImpl(
     private val scope: CoroutineDispatcher,
     private val commonEffectsImpl: EffectListener,
+    // How often the load step may run before an absent community is accepted
+    private val maxLoadAttempts: Int = 1,
+    // Pause before each further attempt, has no effect with a single attempt
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : LegalsEffect {
+
+    init {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1, was $maxLoadAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     override fun loadLegals(): FeatureEffect {
         return EffectFactory.create(LegalsEffectTag) { untypedStore ->
@@ -53,9 +64,24 @@
     }
 
     private suspend fun forceLoadLegals(store: Store<AppNetwork>) = run {
-        (commonEffectsImpl as LoadCommunityAndEnterpriseDataCommonEffectsImpl).loadCommunityAndEnterpriseDataIfMissed(store)
-        // Gives an empty list if the community is still absent after the load step.
+        val loader = commonEffectsImpl as LoadCommunityAndEnterpriseDataCommonEffectsImpl
+        loader.loadCommunityAndEnterpriseDataIfMissed(store)
+        var attempt = 1
+        // A community without legal URLs is a valid answer, so only an absent one is retried
+        while (attempt < maxLoadAttempts && isCommunityAbsent(store)) {
+            delay(retryDelayMillis)
+            loader.loadCommunityAndEnterpriseDataIfMissed(store)
+            attempt++
+        }
+        // Gives an empty list if the community is still absent after the last attempt.
         store.snapshot.local.communitiesLocalDataSource.community?.legalUrls.orEmpty()
     }
 
+    private fun isCommunityAbsent(store: Store<AppNetwork>): Boolean =
+        store.snapshot.local.communitiesLocalDataSource.community == null
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
